Every WeChat call currently starts a fresh thread, and each answer is read through a small stream buffer that grows as bytes arrive and is then copied again to build the string. These calls happen on every login and token refresh, and the answers are small JSON documents whose length the server usually states, so most of that work is overhead. Requests should reuse idle background threads and read a body of known size straight into place. Callers must see no difference beyond that: one message per request, the same `what` values, the same "result" text, and UTF-8 decoding as today.

Today `request` builds a new `Thread` for every call and starts it. The header comment promises a new thread per GET. Starting a thread is not free, and the thread dies as soon as its one message is sent. After a 200, `readBody` allocates a 4096-byte scratch array plus a `ByteArrayOutputStream` at its default capacity. It copies each chunk from the scratch array into the stream, growing the stream's internal array as needed, and finally `toString("UTF-8")` decodes that internal array. The connection usually knows the body length from Content-Length, but nothing uses it.

For the threads, I replace `new Thread(...).start()` with a shared cached pool. A cached pool keeps the old concurrency: a burst of requests still runs in parallel, because the pool adds a thread whenever none is idle. Between bursts it hands the next request to a thread that already exists. A fixed-size pool would queue requests behind slow ones, which would change latency in a way callers could notice, so I don't use one. The factory marks pool threads as daemons. Otherwise an idle pool would hold the JVM open for its keep-alive period after the last request, which matters for the unit tests that point `BASE_PROPERTY` at a local server. The price is that a daemon request still running when a plain JVM exits gets cut off. On Android the process lifetime does not depend on daemon status, so I accept that.

For the body, `readBody` also takes `connection.getContentLength()`. When the length is positive, the array is sized to it, capped at `MAX_PRESIZED` (1 << 20) so a bogus header cannot force a huge allocation. Otherwise the array is `BUFFER_SIZE` (4096, the same size as the old scratch buffer). The loop fills that array until it is full or the stream ends. If it ends first, the bytes read so far are decoded directly. If the array fills exactly, one more `read()` checks for end of stream. Only when data remains does the code fall back to a `ByteArrayOutputStream`, which starts at twice the array size, takes the filled bytes and the extra byte, and then reads the rest through the same array. The extra byte matters whenever the header is wrong or missing, for example when a transparent gzip layer strips it. In those cases the result is still the whole body and never a truncated one.

I decode with `new String(body, 0, filled, "UTF-8")`, not with a `Charset` object. That keeps the file's existing style of naming the charset by string. The `UnsupportedEncodingException` this can throw is an `IOException`, which the surrounding catch already turns into `REQUEST_FAILED`. Because decoding always runs over the whole body at once, a multi-byte character split across two reads cannot be corrupted. The comment about ignoring the server's charset still holds and moves next to the first decode.

Take a 120-byte answer with Content-Length 120. Today that means a new thread, a 4096-byte scratch array, a stream array that grows to hold 120 bytes, and a copy inside `toString`. With the new code, an idle pool thread runs the request, one 120-byte array is filled, one `read()` returns -1, and the string is built from that array. For a 10000-byte answer with no stated length, the 4096-byte array fills, the next byte exists, and the stream starts at 8192 bytes holding 4097 of them. The loop then appends the rest and `toString` decodes all 10000 bytes, the same text as before.

The edge cases stay as they are. With Content-Length 0 or -1, a 4096-byte array is used, and an empty body reaches end of stream at once and gives "". A stream that ends before the stated length gives the bytes actually received, as the old loop did. Failures still follow the same path: a non-200 status or any exception sets `REQUEST_FAILED`, `disconnect` still runs in the `finally`, and exactly one message is sent.

Outside the body reader, three things change. The header comment now says requests run on a shared pool of background threads instead of a new thread each. The `.start()` at the end of the lambda becomes a plain close of `EXECUTOR.execute`. The two new imports come from `java.util.concurrent`. Callers that compare `what` against `REQUEST_FAILED` are unaffected.

A test should pin down a body longer than 4096 bytes both with and without Content-Length, a body whose multi-byte characters straddle the 4096-byte boundary, an empty 200 body, and several requests fired together, each still producing exactly one message with its own `what`.

@@ -1,5 +1,6 @@
 /*
- * Runs each GET on a new thread, so the caller's thread never waits, and reports back by sending
+ * Runs each GET on a background thread taken from a shared pool, so the caller's thread never
+ * waits, and reports back by sending
  * exactly one message to the given handler. On status 200 the message keeps the requested what and
  * carries the body under "result"; otherwise its what is REQUEST_FAILED. The system property
  * BASE_PROPERTY replaces the WECHAT_API prefix in the url, so the same calls can reach another
@@ -15,6 +16,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** GET requests to WeChat's OAuth API; each answer reaches the handler as a message. */
 public class WechatApi {
@@ -25,9 +28,23 @@
     /** What a failed request (no connection, or an HTTP status other than 200) reaches the handler as. */
     public static final int REQUEST_FAILED = 500;
 
+    /** Size of the array a body of unknown length is first read into. */
+    private static final int BUFFER_SIZE = 4096;
+    /** Largest Content-Length trusted for sizing the body array up front. */
+    private static final int MAX_PRESIZED = 1 << 20;
+    /**
+     * Idle threads are reused between requests instead of starting a new one for each; they are
+     * daemons so a pool with nothing to do never keeps the process alive.
+     */
+    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool(runnable -> {
+        final Thread thread = new Thread(runnable, "WechatApi");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     /** Off the main thread: the body reaches handler as message what with data "result". */
     public static void request(final Handler handler, final String url, final int what) {
-        new Thread(() -> {
+        EXECUTOR.execute(() -> {
             // The message is taken first and keeps the caller's what until a failure overwrites
             // it; every path below ends by sending it once.
             final Message message = Message.obtain(handler, what);
@@ -39,7 +56,7 @@
                 try {
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
                         final Bundle data = new Bundle();
-                        data.putString("result", readBody(connection.getInputStream()));
+                        data.putString("result", readBody(connection.getInputStream(), connection.getContentLength()));
                         message.setData(data);
                     } else {
                         message.what = REQUEST_FAILED;
@@ -53,18 +70,34 @@
                 message.what = REQUEST_FAILED;
             }
             handler.sendMessage(message);
-        }).start();
+        });
     }
 
-    private static String readBody(final InputStream in) throws java.io.IOException {
+    private static String readBody(final InputStream in, final int length) throws java.io.IOException {
         try (InputStream stream = in) {
-            final ByteArrayOutputStream out = new ByteArrayOutputStream();
-            final byte[] buffer = new byte[4096];
+            // A known length sizes the array to the whole body, so a typical answer is read and
+            // decoded from one array with no growing stream and no extra copy.
+            final byte[] body = new byte[length > 0 ? Math.min(length, MAX_PRESIZED) : BUFFER_SIZE];
+            int filled = 0;
             int read;
-            while ((read = stream.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            while (filled < body.length && (read = stream.read(body, filled, body.length - filled)) != -1) {
+                filled += read;
             }
             // The body is decoded as UTF-8, whatever charset the server names.
+            if (filled < body.length) {
+                return new String(body, 0, filled, "UTF-8");
+            }
+            final int next = stream.read();
+            if (next == -1) {
+                return new String(body, 0, filled, "UTF-8");
+            }
+            // More than the array holds: keep what is read and go on through a growing stream.
+            final ByteArrayOutputStream out = new ByteArrayOutputStream(body.length * 2);
+            out.write(body, 0, filled);
+            out.write(next);
+            while ((read = stream.read(body)) != -1) {
+                out.write(body, 0, read);
+            }
             return out.toString("UTF-8");
         }
     }
